The function list tests only ever edit an empty row and delete the last row. Nothing checks that reopening a stored function shows its text and adds no extra row. Nothing checks that deleting a stored first row leaves a single, renumbered empty row. Both are everyday uses of the list.

Today every edit in these tests targets an empty row. editStoresTheFunctionInBoldAndAddsAnEmptyRow only covers the first edit of y1. deleteRemovesTheSelectedRowAndResetsTheLastOne always deletes the last row after moving DOWN onto it. Two common paths are untested. The first is reopening y1 after it holds a function: the editor should show that function, and confirming should not grow the list again. The second is deleting y1 while it is still selected, with only the empty y2 below it. A regression in either path, such as a duplicate empty row or a stale label, would go unnoticed.

I add two test cases and leave the helpers alone. The existing edit helper already returns the editor text. Calling it with an empty string gives the reopen path: FIRE opens the editor, nothing is typed, and FIRE confirms. command(DELETE) already covers deletion. The selection stays on the edited row, as drawPlotsOnlyTheVisibleRows implies when it presses DOWN to reach y2, so no new key is needed to select y1 again.

For the reopen case, the editor layout is "text\nlabel\n", as badFunctionShowsTheSyntaxErrorAndBackReturnsToTheEditor shows with "2+\ny1=\n". After storing x^2, reopening should therefore start with "x^2\ny1=\n". Today the pinned cases are an empty editor reading "y1=\n" and the editor reopened after a syntax error reading "2+\ny1=\n". After confirming unchanged, the list should still have exactly 2 rows, and row 0 should still read "y1=x^2". If the edit were wrongly treated as a new function, a third row y3= would appear and the size check would catch it.

For the delete case, the list starts as "y1=x" and "y2=". Deleting the selected y1 should leave one row. The remaining empty row should probably be renumbered to "y1=" and shown in the plain font, because empty rows are not bold in the first test. I wait with Phone.until on the size, as the existing delete test does, before I read the text and the font.

@@ -42,6 +42,17 @@
         assertEquals("y1=x^2", list.getText(0));
         assertTrue(list.getFont(0).isBold());
         assertFalse(list.getFont(1).isBold());
+    }
+
+    /** Reopening a stored row shows its function, and OK without changes adds no row. */
+    @Test
+    public void editOfAStoredRowShowsItsFunctionAndAddsNoRow() {
+        edit("x^2");
+        Phone.waitFor("y2=");
+        assertTrue(edit("").startsWith("x^2\ny1=\n"));
+        Phone.waitFor("y2=");
+        assertEquals(2, list.size());
+        assertEquals("y1=x^2", list.getText(0));
     }
 
     @Test
@@ -86,6 +97,17 @@
         assertEquals("y1=x", list.getText(0));
         command(DELETE);
         Phone.until(() -> list.getText(0).equals("y1="));
+    }
+
+    /** Deleting the stored y1 leaves only the empty row, which moves up to y1. */
+    @Test
+    public void deleteOfAStoredFirstRowLeavesTheEmptyRow() {
+        edit("x");
+        Phone.waitFor("y2=");
+        command(DELETE);
+        Phone.until(() -> list.size() == 1);
+        assertEquals("y1=", list.getText(0));
+        assertFalse(list.getFont(0).isBold());
     }
 
     @Test
